The announcements screen has two broadcast dialogs, one for creating a notice and one for editing it. They share the same layout: a title, then label and placeholder for the notice title, the message body and the action link, and a link icon. Each piece exists twice here, once plain and once Edit-prefixed. A form body that serves both dialogs has to pick between eight pairs of names by hand, and it is easy to mix them up. Callers need one way to get each piece of the broadcast form for "editing" or "new".

Today this class exposes the broadcast form contents as two parallel sets of static a_2 fields. The new-broadcast set runs from newBroadcastTitleLambda through noticeTitleLabelLambda to actionLinkIconLambda. The edit set runs from editBroadcastTitleLambda to editActionLinkIconLambda. The field comments say each edit field reads its own Edit-prefixed slot so the two forms can differ. That separation is deliberate and I want to keep it. The cost falls on the caller: nothing in the class says which new field pairs with which edit field. A shared form body has to repeat the same "editing or not" check eight times, and it has to remember, for example, that the title pair is newBroadcastTitleLambda and editBroadcastTitleLambda.

The feature I want is one static selector per form piece. Each takes a boolean editing and returns the edit content when it is true and the new-broadcast content when it is false. There are eight of them: the title, the three labels, the three placeholders and the icon. Each one is a single ternary over two fields that already exist. The pairing is written down once, next to the fields, instead of in every form that renders both dialogs.

I considered a few other shapes. Caller-facing aliases, like the ones the app-update form has in latestVersionLabel or downloadUrlLabel, would give nicer names but would not remove the branching. Unmodifiable lists of each form's fields in display order would let a caller iterate. But the pieces are heterogeneous, with labels, placeholders and an icon going to different parameters of a text field. A flat list would force callers to index by position, which is more fragile than the pairing problem it solves. Plain methods returning the existing wrapper keep identity intact: the selector returns the very object the field holds, so nothing new is built and every reader still shares the same instances.

I leave the cancel and confirm buttons out. The comments around them name four separate cancel contents, and which of them belongs to which dialog is not something these fields state. Guessing a pairing there would turn a convenience into a source of wrong buttons. The selectors cover only the pieces the two form comments describe as parallel.

Examples show the behaviour. messageBodyLabelFor(true) returns editMessageBodyLabelLambda, the same object as that field. messageBodyLabelFor(false) returns messageBodyLabelLambda. broadcastTitleFor(false) returns newBroadcastTitleLambda, and broadcastTitleFor(true) returns editBroadcastTitleLambda. Today a caller gets those same objects only by naming the fields directly, and that still works unchanged. Every existing field and alias keeps its name, type and value, so the callers that use minVersionLabel, entry45 or leadingItem see no difference.

On ordering: the methods sit after dialogButtonContent and only read static final fields. Any call first triggers class initialization, and that completes the static block and the alias initializers before the method body runs. No caller can observe a null from a selector unless initialization itself fails, and in that case the fields are unreachable anyway. The method names end in For so they cannot be confused with the Lambda fields or the alias names. Kotlin callers already call some fields as if they were functions, and a bare noticeTitleLabel method next to such fields would invite mistakes.

Some comments have to follow. The class comment says the class is read through its fields, which will no longer be the whole story. The two form-range comments should say that each field pairs with its counterpart and that the selectors at the end of the class choose between them. Otherwise the next reader adding a ninth form piece might add the fields and forget the selector.

A test should call each selector with true and false and assert identity, not just equality, against the matching field. actionLinkIconFor(true) must be editActionLinkIconLambda and actionLinkIconFor(false) must be actionLinkIconLambda. The icon and placeholder pairs are the easiest to cross-wire, so they deserve explicit assertions. A second check should confirm that no selector returns the same object for both arguments, which catches a copy-paste slip where both branches name one field.

@@ -11,8 +11,8 @@
 package xyz.belrovia.conf.ui.screens.announcements;
 
 /**
- * Declared abstract and holding only static members, so it is read through its fields and never
- * instantiated.
+ * Declared abstract and holding only static members, so it is read through its fields (and the
+ * broadcast-form selectors at the end) and never instantiated.
  */
 public abstract class AnnouncementsComposableSingletons {
   /** The badge after the update URL in app.ui.ComposeLambda kind 2: tapping the URL row copies it. */
@@ -123,7 +123,8 @@
 
   /**
    * The new-broadcast form fields, from here to actionLinkIconLambda, each read an
-   * AnnouncementScreenSlots entry.
+   * AnnouncementScreenSlots entry. Each one, like newBroadcastTitleLambda, pairs with an edit-form
+   * field below; the selectors at the end of the class choose between the two.
    */
   public static final androidx.compose.runtime.internal.a_2 noticeTitleLabelLambda;
 
@@ -151,7 +152,8 @@
 
   /**
    * The edit-broadcast fields, from here to editActionLinkIconLambda, each read their own
-   * Edit-prefixed slot, so the edit form can differ from the new-broadcast form above.
+   * Edit-prefixed slot, so the edit form can differ from the new-broadcast form above. The
+   * selectors at the end of the class return these when editing is true.
    */
   public static final androidx.compose.runtime.internal.a_2 editBroadcastTitleLambda;
 
@@ -390,4 +392,42 @@
   /** The text button that closes the update-policy dialog (app.account.HomeScreenContent): "Close". */
   public static final androidx.compose.runtime.internal.a_2 dialogButtonContent =
       new androidx.compose.runtime.internal.a_2(1989263376, app.account.ContentLambdaAlt.closeContent, false);
+
+  /**
+   * Broadcast-form selectors: each returns the edit-form content when editing is true and the
+   * new-broadcast content otherwise, so one form body can serve both dialogs. The result is the
+   * same object as the field it names; nothing is built.
+   */
+  public static androidx.compose.runtime.internal.a_2 broadcastTitleFor(boolean editing) {
+    return editing ? editBroadcastTitleLambda : newBroadcastTitleLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 noticeTitleLabelFor(boolean editing) {
+    return editing ? editNoticeTitleLabelLambda : noticeTitleLabelLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 noticeTitlePlaceholderFor(boolean editing) {
+    return editing ? editNoticeTitlePlaceholderLambda : noticeTitlePlaceholderLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 messageBodyLabelFor(boolean editing) {
+    return editing ? editMessageBodyLabelLambda : messageBodyLabelLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 messageBodyPlaceholderFor(boolean editing) {
+    return editing ? editMessageBodyPlaceholderLambda : messageBodyPlaceholderLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 actionLinkLabelFor(boolean editing) {
+    return editing ? editActionLinkLabelLambda : actionLinkLabelLambda;
+  }
+
+  public static androidx.compose.runtime.internal.a_2 linkPlaceholderFor(boolean editing) {
+    return editing ? editLinkPlaceholderLambda : linkPlaceholderLambda;
+  }
+
+  /** The form's link icon, not linkIconLambda, which belongs to the app-update form. */
+  public static androidx.compose.runtime.internal.a_2 actionLinkIconFor(boolean editing) {
+    return editing ? editActionLinkIconLambda : actionLinkIconLambda;
+  }
 }
